This ore feature spells out its "halo_mde" identifiers by hand in six places. The feature name appears twice in `feature()`. Each custom dimension key repeats the same long registry-key expression. The rule-test id is one more literal.

The set of allowed dimensions is rebuilt for every feature instance. The rule test also fills its list of replaceable blocks lazily through a mutable field.

Please tidy this so that each identifier and each fixed lookup is defined once. Renaming a dimension or the feature should then mean one obvious change. Generation behaviour, registry names and dimension keys must stay exactly as they are now.

Today `feature()` passes the literal "halo_mde:deepslate_nickel_ore" twice: once to `FeatureUtils.m_206488_` for the configured feature and once to `PlacementUtils.m_206509_` for the placed feature. The two names are meant to match, but nothing enforces that. A typo in one of them would quietly register the two holders under different names.

The dimension set has a similar problem. It pairs `Registry.f_122819_` with a fresh `new ResourceLocation("halo_mde:...")` three times, written out in full each time, all on one long line. That line is hard to read and easy to get wrong.

That set is also an instance field. Every `DeepslateNickelOreFeature` builds its own copy, even though the contents never differ between instances. The FEATURE comment already says a second `feature()` call creates a fresh object, so each call would rebuild the keys.

The rule test has its own duplication and awkwardness. Its `init` handler builds yet another hand-written "halo_mde:deepslate_nickel_ore_match" location. `m_7715_` keeps a mutable `base_blocks` field that starts null and is filled with `List.of(Blocks.f_49996_, Blocks.f_152550_)` on the first call. That null check runs for every block the ore feature tests. The field is not final, and the two blocks are vanilla and fixed, so the laziness buys nothing.

My plan is to put the namespace in one private constant, `MOD_ID`, and derive `NAME` from it for both registration calls in `feature()`. Since both are final String constants, `NAME` stays a compile-time constant and has no initialization-order concerns.

For the identifiers, I add two small private static helpers. `modLocation(path)` builds `new ResourceLocation(MOD_ID + ":" + path)`, which is the same single-string constructor the file already uses. `modDimension(path)` wraps that in `ResourceKey.m_135785_(Registry.f_122819_, ...)`.

The dimension set becomes a static final `GENERATE_DIMENSIONS` built from `Level.f_46428_` plus three `modDimension` calls. `m_142674_` then reads it through the new name. The rule test's `init` uses `modLocation("deepslate_nickel_ore_match")`. A private static nested class can call the outer class's private static helper, so no visibility has to widen. The replaceable blocks become a static final `BASE_BLOCKS` list, and `m_7715_` collapses to a single `contains` check. I update its comment, because "the list is set lazily on the first call" would no longer be true.

I considered keeping the dimension set per instance and only shortening the expression. That would leave the repeated construction in place for no benefit. I also considered building these values inside `feature()`, but the set is read from the override, not from the factory, so a static field is the natural home. For the blocks, a `Set` would also work. I keep `List.of` with the same two entries, which keeps the change small and the semantics obvious.

Timing needs a check. The dimension keys now get created when the outer class initializes, not when the first instance is constructed. The `GENERATE_BIOMES` field is read while the feature registration in `HaloMdeModFeatures` is set up, and it is a non-constant static, so that read probably triggers the class initializer at that point. Vanilla registries and `Level.f_46428_` are bootstrapped long before mod registration, so creating the keys there should be safe. The same reasoning applies to `BASE_BLOCKS`: the nested class loads when the mod event bus subscriber is registered, and the vanilla `Blocks` constants are probably already initialized by then. In the nested class, `INSTANCE` is still declared before `BASE_BLOCKS`. That ordering is harmless because the constructor never touches the list.

As an example, take a chunk generated in the "halo_mde:mining_planetoid" dimension. Today `m_142674_` looks up `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid"))` in the instance set. Afterwards it looks up `modDimension("mining_planetoid")`, which builds that very same key from "halo_mde" + ":" + "mining_planetoid". The lookup hits in both cases and OreFeature runs. A world whose dimension key is none of the four still returns false with no blocks changed.

For the rule test, a state whose block is `Blocks.f_152550_` gives true on the first call and every later call. Before the change, that first call also had to fill `base_blocks`; afterwards the list already exists. A state of any other block gives false in both versions.

Callers see nothing new. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The registrations in the features init class still compile and receive the same holders and a null biome set. The registry names "halo_mde:deepslate_nickel_ore" and "halo_mde:deepslate_nickel_ore_match" are unchanged, so saved data and datapacks that refer to them still resolve.

A test should pin down three things. First, the configured and placed features both register under "halo_mde:deepslate_nickel_ore". Second, `GENERATE_DIMENSIONS` contains exactly the overworld-keyed `Level.f_46428_` and the three halo_mde keys. Third, `m_7715_` accepts only `Blocks.f_49996_` and `Blocks.f_152550_`.

@@ -44,6 +44,15 @@
 
 public class DeepslateNickelOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by the feature, its dimensions and its rule test type.
+	 */
+	private static final String MOD_ID = "halo_mde";
+	/**
+	 * Registry name used for both the configured feature and the placed feature.
+	 */
+	private static final String NAME = MOD_ID + ":deepslate_nickel_ore";
+
+	/**
 	 * Null until feature() assigns them; a second feature() call overwrites all three with fresh
 	 * objects.
 	 */
@@ -53,11 +62,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateNickelOreFeature();
 		// Vein size is 6, and the ore state is the one m_49966_ returns for the mod block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_nickel_ore", FEATURE, new OreConfiguration(DeepslateNickelOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DEEPSLATE_NICKEL_ORE.get().m_49966_(), 6));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DeepslateNickelOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DEEPSLATE_NICKEL_ORE.get().m_49966_(), 6));
 		// Fifteen attempts per chunk, each moved to a random spot in the chunk by
 		// InSquarePlacement. Each gets a height between anchors from -60 and -2, and is kept only
 		// if BiomeFilter finds the feature in that biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_nickel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-2)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-2)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,7 +80,16 @@
 	 * Each custom key pairs Registry.f_122819_ with a halo_mde id. A dimension outside these four
 	 * gets no nickel ore from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, modDimension("nevhatreqyos"),
+			modDimension("nevhatreqyos_dark_face"), modDimension("mining_planetoid"));
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, modLocation(path));
+	}
 
 	public DeepslateNickelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +103,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -107,21 +125,20 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:deepslate_nickel_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, modLocation("deepslate_nickel_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The only blocks this ore may replace.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_49996_, Blocks.f_152550_);
 
 		/**
-		 * The random argument is unused. Only the two blocks Blocks.f_49996_ and Blocks.f_152550_
-		 * match, and the list is set lazily on the first call. Any other state returns false, so
-		 * ore never replaces it.
+		 * The random argument is unused. Only the two blocks in BASE_BLOCKS, Blocks.f_49996_ and
+		 * Blocks.f_152550_, match. Any other state returns false, so ore never replaces it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_49996_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
